A delayed show of the bottom sheet cannot be taken back. If a page asks for one and the sheet is then told to leave the screen before the show has run, the sheet still comes up again, so the older request beats the newer one. The same happens when the page releases the sheet in between. Make the latest request win: leaving the screen in any way, or releasing, must drop a show that is still waiting, and a second delayed show must replace the first along with its duration. Re-applying the layout must not drop it.

The weakness sits in delayShow. It creates a fresh Handler on the main looper and posts a lambda, and then nobody holds a reference to either. Once posted, the show is out of reach: nothing in this class can find it in the queue, so nothing can call it off.

The lambda does have a check, but the check answers a different question. It looks at isShowing when it runs and starts the collapse animation only if the sheet is exited. That handles a sheet that somebody has already brought back. It does not handle a sheet that somebody has sent away again, because an exited sheet is exactly the state the lambda is waiting for.

Take an exited sheet, with delayShow(300) followed by hide() in the same turn of the main thread. Today hide calls exit, which snaps to the exited position, and the turn ends. The posted lambda then runs, finds isShowing false and calls collapseWithDelay(300). The sheet slides up although the last thing anyone asked was for it to go away. With the new code, exit first removes the waiting show, so nothing is left to run and the sheet stays off screen.

The opposite order must keep working, since the comment on delayShow names it as the reason for posting at all: a hide just before the show should be laid out first. With hide() and then delayShow(300), the exit finds nothing to remove, and the show is posted afterwards and runs as it does now. Removal only reaches backwards in time, so the two orders give the two different results that the caller expects.

To make the show reachable I keep one Handler and one Runnable as final fields. removeCallbacks matches on the Runnable object, so a single long-lived object is what makes cancelling a one-line job. The duration can no longer be captured by a lambda, so it moves to a field. I make that field volatile because posting to the main looper suggests that delayShow may be called from another thread, while the value is read on the main one.

I consider a generation counter instead, raised on every cancel and compared inside the lambda. It would work, but stale lambdas would stay in the queue and wake up only to find that they are out of date. Handler already offers removal, and Handler and Looper are both in use here, so the counter would be extra bookkeeping for the same effect. A boolean such as "show wanted" is weaker still: after a show, a hide and another show, the first lambda would see the flag raised again and act for the second.

Having a single Runnable also settles what two delayed shows mean. With delayShow(300) and then delayShow(500) on an exited sheet, two lambdas are queued today. The first calls collapseWithDelay(300), and what the second does depends on whether the layout already reports a new status by then. In the new code the second call removes the first, stores 500 and posts once, so there is one animation and it takes 500. I mark delayShow synchronized so that two threads calling it together cannot both remove and then both post.

The next question is where to cancel. Putting it in hide alone would be too narrow, because hide is only a wrapper over exit, and pages can reach the exited state by other routes. So exit cancels, which covers hide. exitWithDelay cancels at its start, whichever status the sheet is in. moveToStatusAnimated cancels in its EXIT case, just before the 500 ms scroll. moveToStatus cancels when the status it is given is EXIT. Requests to collapse or expand do not need it, because the check in the show itself already stands down once the sheet is on screen.

applyLayout is the trap. It passes getStatus() to moveToStatus so that new offsets take effect. If the sheet is exited with a show waiting, that status is EXIT, and a cancel placed plainly in moveToStatus would treat a re-snap as a wish to hide. A page that calls delayShow(300), changes an offset and then calls applyLayout would lose its show, which works today. Re-applying the layout repeats the current status and asks for nothing new, so it must leave the show alone.

For that reason I split moveToStatus in two. The public method keeps its name and parameter, decides about the waiting show and hands over to a private snapToStatus, which takes on the existing body starting with the null check. applyLayout calls snapToStatus directly. Callers such as the report page, which passes EXPANDED to moveToStatus, get the same snap as before, as only EXIT takes the extra step.

release is the other place. Its comment says that it runs when a page that used the sheet goes away, and it already drops the saved config and the lock. A show that this page left waiting belongs to the same leftovers, so release removes it too. There is one thing to check: if a new page asks for its delayed show before the old page calls release, that show is dropped. The saved config and the lock are already shared and cleared in the same way, so that order is probably avoided, but it deserves a look at the callers.

Without a layout the changes stay quiet. exit cancels before it looks at scrollLayout, and moveToStatus cancels before the null checks in snapToStatus, so a wish to hide counts even when there is nothing to move yet. The body of the delayed show keeps its check and its call to collapseWithDelay, and only the source of the duration differs.

There are limits. A show whose Runnable has already started is not waiting any more; leaving the screen then is an ordinary move on top of a running animation, as it is now. scrollLayout is also a public field, so code that snaps the layout to its exited position directly goes past this class and cancels nothing. I accept that, since the helper can only order the requests it receives.

A test should use a paused main looper and a layout whose status it controls. It should pin down that delayShow followed by each of hide, exit, exitWithDelay, moveToStatus(EXIT), moveToStatusAnimated(EXIT) and release starts no collapse animation once the looper runs. It should also check that hide followed by delayShow does start one, that delayShow(300) followed by delayShow(500) starts exactly one with 500, and that applyLayout between the post and the run leaves the show in place. That last case is the one most easily broken later, by someone folding snapToStatus back into moveToStatus.

@@ -41,6 +41,21 @@
      * except moveToStatusAnimated.
      */
     public MapScrollLayout scrollLayout;
+    /**
+     * Carries every delayed show to the main thread. It is kept for the life of the helper so that
+     * a show that is still waiting can be removed from it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable that delayShow posts. Removal goes by object identity, so it must stay the
+     * same object for cancelPendingShow to find it.
+     */
+    private final Runnable pendingShow = this::runPendingShow;
+    /**
+     * Animation duration of the latest delayed show. Volatile because delayShow may be called off
+     * the main thread, while the value is read on it.
+     */
+    private volatile int pendingShowDuration;
 
     public ScrollHelper() {
         HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 128.0f);
@@ -102,7 +117,12 @@
         }
     }
 
+    /**
+     * A delayed show that is still waiting is dropped first, with or without a layout, so that it
+     * cannot bring the sheet back after this call.
+     */
     public void exit() {
+        cancelPendingShow();
         if (this.scrollLayout != null) {
             this.scrollLayout.snapToExit();
         } else {
@@ -238,6 +258,18 @@
      * untouched without an error report.
      */
     public void moveToStatus(MapScrollLayout.Status status) {
+        if (status == MapScrollLayout.Status.EXIT) {
+            // The caller wants the sheet gone, so an older delayed show must not undo it.
+            cancelPendingShow();
+        }
+        snapToStatus(status);
+    }
+
+    /**
+     * The snap shared by moveToStatus and applyLayout. It never touches a waiting delayed show,
+     * because applyLayout only repeats the current status and does not ask for a new one.
+     */
+    private void snapToStatus(MapScrollLayout.Status status) {
         if (status == null) {
             return;
         }
@@ -275,7 +307,12 @@
         }
     }
 
+    /**
+     * duration is passed on to the animation. A delayed show that is still waiting is dropped,
+     * whatever the current status is.
+     */
     public void exitWithDelay(int duration) {
+        cancelPendingShow();
         // There is no else here, so an already exited sheet is snapped by exit() and then still
         // given the animated exit. Without a layout getStatus answers COLLAPSED, so only the
         // missing-layout error below is reported along with the one from getStatus.
@@ -321,6 +358,7 @@
                 this.scrollLayout.scrollToCollapsedWithDuration(500);
                 return;
             case EXIT:
+                cancelPendingShow();
                 this.scrollLayout.scrollToExitWithDuration(500);
                 return;
             default:
@@ -417,7 +455,7 @@
     }
 
     /**
-     * Moves the sheet off screen.
+     * Moves the sheet off screen. Like exit, it drops a delayed show that is still waiting.
      */
     public void hide() {
         exit();
@@ -426,15 +464,32 @@
     /**
      * Brings an exited sheet back to its collapsed height with an animation of the given
      * duration, posted to the main thread so that a hide just before it is laid out first.
-     */
-    public void delayShow(int duration) {
-        // isShowing is checked when the runnable runs on the main thread, not at call time. A
-        // sheet shown again in between is therefore not animated.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isShowing()) {
-                collapseWithDelay(duration);
-            }
-        });
+     * At most one show waits at a time: a second call replaces the first and its duration. Any
+     * later request to leave the screen drops the waiting show, and so does release.
+     */
+    public synchronized void delayShow(int duration) {
+        cancelPendingShow();
+        pendingShowDuration = duration;
+        showHandler.post(pendingShow);
+    }
+
+    /**
+     * Drops the delayed show that is still waiting, if there is one. A show that has already
+     * started its animation is not affected.
+     */
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow);
+    }
+
+    /**
+     * The delayed show itself, run on the main thread.
+     */
+    private void runPendingShow() {
+        // isShowing is checked here and not when the show is requested. A sheet shown again in
+        // between is therefore not animated.
+        if (!isShowing()) {
+            collapseWithDelay(pendingShowDuration);
+        }
     }
 
     /**
@@ -445,21 +500,23 @@
     }
 
     /**
-     * Snaps the sheet to its current status again so that offsets set before take effect.
+     * Snaps the sheet to its current status again so that offsets set before take effect. A
+     * delayed show that is still waiting stays in place, even when the sheet is exited.
      */
     public void applyLayout() {
-        // Without a layout, getStatus reports an error and answers COLLAPSED, and moveToStatus
+        // Without a layout, getStatus reports an error and answers COLLAPSED, and snapToStatus
         // then returns quietly.
-        moveToStatus(getStatus());
-    }
-
-    /**
-     * Drops the saved config and the enable lock and clears the web view cache, when a page that
-     * used the sheet goes away.
+        snapToStatus(getStatus());
+    }
+
+    /**
+     * Drops the saved config, the enable lock and a delayed show that is still waiting, and clears
+     * the web view cache, when a page that used the sheet goes away.
      */
     public void release() {
-        // The layout reference itself stays assigned. Only the saved config, the lock and the web
-        // view cache are reset.
+        // The layout reference itself stays assigned. Only the waiting show, the saved config, the
+        // lock and the web view cache are reset.
+        cancelPendingShow();
         config = null;
         enableLocked.set(false);
         if (this.scrollLayout != null) {
